The attribution provider row has a column for the enter time, and this class already has an index for it (INDEX_ENTER_AG_TIME), but the value is never handed on. A caller that wants to compare the enter time with the download time has no way to get it from query(). Let a caller ask for the enter time when it creates the channel source, and return it in the map under a publicly accessible key, as the provider's unmodified text. A null or empty enter time should just be left out. Callers that do not ask must get the same map as today.

The class defines an index for each provider column it knows, and INDEX_ENTER_AG_TIME is 1, between the referrer at 0 and the download start time at 2. The two branches that read the cursor use INDEX_START_DOWNLOAD_TIME together with either INDEX_TRACKID or INDEX_REFERRER. Neither branch reads column 1. The map is then filled with SubChannelManager.CHANNEL and, when it is not empty, SubChannelManager.DOWNLOAD_TIME. The enter time is therefore available in the row but lost once the row has been read.

The gap matters because the download time alone says when a download started, not how long before that the user entered. Any caller interested in that interval would have to query the same provider again and repeat the column knowledge that already lives here. Returning the value from query() keeps that knowledge in one class.

The simplest approach would be to put the enter time into every map. I do not want that, because the map probably ends up in some form of reporting, and an extra key there would be a change that nobody asked for. A constructor parameter with a default of false makes the addition a deliberate choice. SubChannelManager constructs this class with no arguments, and that call still compiles and still leaves the enter time out. A parameter on query() would be worse, since query() overrides the SubChannelInter method and the option would concern only this source.

The map needs a key for the new value. The existing keys come from SubChannelManager, but the new one describes a column that only this provider is known to have, so I define it as the public constant ENTER_AG_TIME in the companion object. Its text is "enter_ag_time". It must differ from the values of SubChannelManager.CHANNEL and SubChannelManager.DOWNLOAD_TIME, which is probably so but still has to be checked, because a clash would overwrite one of those entries.

The read belongs inside the two supported branches, not after the whole if chain. The first branch requires columnCount > 4 and the second requires columnCount > 2, so index 1 is in range in both without a further check. A cursor with two columns also has an index 1, but it lands in the branch that only logs "appgallery not support". Reading there would gain nothing, because no track id is read and so no channel can come out of it. A small private function, readEnterAgTime, holds the option check, so both branches make the same call.

A null column value needs some care. getString can return null for a null column, while the local variable starts as an empty string and so has the non-null type String. Assigning a null to it directly would fail at runtime, and an optional extra must not cost the caller the channel. The function therefore falls back to an empty string, which also serves as the result when the option is off. The map step then uses the same TextUtils.isEmpty test as the download time. I leave the existing download time read as it stands.

Take a five-column row with enter time "1700000000", download time "1700000060" and a track id of {"channel":"spring"}. Today the map holds the channel "spring" and the download time "1700000060", and "1700000000" appears nowhere. With the option on, the map holds those two entries plus "enter_ag_time" mapped to "1700000000". With the option off, it has exactly the two entries it has today. If the enter time in that row is null and the option is on, the result is again just the two entries.

I pass the text through unchanged. Nothing here states the unit or format of the provider's times, and the download time is also handed over as the string that was read, so parsing only the new value would make the two harder to compare. The enter time also has no influence on whether a map is returned: that still depends on the channel alone, so a row with an enter time but no channel yields null as before.

A test should feed rows of four and five columns with the option on and check that the enter time comes from column 1 in both cases. It should also cover a null and an empty enter time, where the channel must survive and the key must be absent. The most important check uses the no-argument constructor on a row with a filled enter time and confirms that the map contains only the channel and the download time.

@@ -3,9 +3,12 @@
  * sub-channel map. query() passes the package name as the only selection argument, picks columns
  * by how many the cursor reports, then parses the track id as JSON and takes its "channel" field.
  * A map is returned only when that channel is non-empty.
+ * A caller that asks for it also gets the enter time column under a key of its own; that column
+ * never decides whether a map is returned.
  */
 package com.app.base.promotion.channel
 
+import android.database.Cursor
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -13,7 +16,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class HuaweiChannelTrack : SubChannelInter {
+/**
+ * Sub-channel source backed by the attribution content provider.
+ *
+ * @param includeEnterAgTime when true, the map from [query] also carries the enter time under
+ * [ENTER_AG_TIME], provided the column holds a non-empty value. A missing enter time only leaves
+ * that entry out. The default keeps the map to the channel and the download time.
+ */
+class HuaweiChannelTrack(
+    private val includeEnterAgTime: Boolean = false
+) : SubChannelInter {
 
     companion object {
 
@@ -24,6 +36,12 @@
         private const val INDEX_ENTER_AG_TIME = 1
         private const val INDEX_START_DOWNLOAD_TIME = 2
         private const val INDEX_TRACKID = 4
+
+        /**
+         * Map key of the enter time, present only when the instance was created to include it.
+         * The value is the provider's own text, with no unit conversion or other parsing.
+         */
+        const val ENTER_AG_TIME = "enter_ag_time"
     }
 
     /**
@@ -36,6 +54,7 @@
         var trackId: String? = null
         var channel = ""
         var downloadTime = ""
+        var enterAgTime = ""
         val cursor = context.contentResolver.query(
             Uri.parse(PROVIDER_URI), null, null, arrayOf(packageName), null
         )
@@ -47,10 +66,12 @@
                 if (cursor.columnCount > INDEX_TRACKID) {
                     downloadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME)
                     trackId = cursor.getString(INDEX_TRACKID)
+                    enterAgTime = readEnterAgTime(cursor)
                 } else if (cursor.columnCount > INDEX_START_DOWNLOAD_TIME) {
                     // Without a track id column the track id is read from the referrer column
                     trackId = cursor.getString(INDEX_REFERRER)
                     downloadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME)
+                    enterAgTime = readEnterAgTime(cursor)
                 } else {
                     Log.e(TAG, "appgallery not support")
                 }
@@ -73,8 +94,20 @@
             map[SubChannelManager.CHANNEL] = channel
             // DOWNLOAD_TIME is added only when a non-empty time was read.
             if (!TextUtils.isEmpty(downloadTime)) map[SubChannelManager.DOWNLOAD_TIME] = downloadTime
+            // ENTER_AG_TIME follows the same rule; the time is empty unless the caller asked for it.
+            if (!TextUtils.isEmpty(enterAgTime)) map[ENTER_AG_TIME] = enterAgTime
             return map
         }
         return null
     }
+
+    /**
+     * Reads the enter time from the current row. Must only be called when the cursor has more
+     * than INDEX_START_DOWNLOAD_TIME columns, which puts INDEX_ENTER_AG_TIME in range.
+     * Returns an empty string when the time was not asked for or the column is null.
+     */
+    private fun readEnterAgTime(cursor: Cursor): String {
+        if (!includeEnterAgTime) return ""
+        return cursor.getString(INDEX_ENTER_AG_TIME) ?: ""
+    }
 }
